The certification button in this dialog works as soon as the dialog is built, even though nobody has yet said which user it is for. Tapping it before updateCertState has run sends the person to real-name certification with user id 0, a value no caller supplied. The button should be unavailable, and visibly so in a paler blue, until updateCertState has run; a click that reaches it earlier should open nothing. After updateCertState, the button should look and act as it does today for whatever id was passed, including an explicit 0.

The dialog is set up in two steps. Construction inflates and styles the layout, and updateCertState later fills the icons and captions and stores the user id. The certification button does not respect that split: initView attaches the click listener and paints the button in the full #355CFE blue straight away, so it looks and behaves as ready before the second step has happened.

The cause is that targetUserId is a plain int field with no initial value, so it starts at 0, and onClick passes it to RouteUtils.openRealCert without asking whether anyone set it. Within the button's case in onClick, the only condition in front of that call is the MultiReceiptHelper busy check, which has nothing to do with the user. A default value of the language therefore travels on as if it were an id that a caller had chosen.

Take a dialog that is constructed and shown, with updateCertState still to come. A tap on the certification button today reaches onClick and, if the helper is not busy, calls openRealCert with the context and 0. With the change the same tap finds a disabled button painted #B3C1FF, and nothing opens. If updateCertState(true, 4821) then runs, the button turns #355CFE, becomes enabled, and a tap calls openRealCert with 4821, which is exactly what that sequence gives today.

The tempting short fix is to treat 0 as "no user" and return from onClick when targetUserId is 0. I decide against it because of what I know of the caller: ChatBaseActivity passes event.userMessage.is_real_cert as the second argument. Going by its name, that is probably a certification flag and not an id, and 0 is a likely value for somebody who is not certified. A test on the value would then make the button dead in the very flow the dialog exists for.

Whether that argument is the right one is a separate question, and it still has to be checked against what openRealCert expects. I leave the parameter and its meaning alone here. What matters for this change is that any int handed to updateCertState keeps working, so updateCertState(false, 0) followed by a tap must still call openRealCert with 0. Starting the field at -1 as a marker has a milder form of the same weakness, since it also gives one int a special meaning that a caller could pass by accident.

So I record the fact itself. A boolean, userAssigned, starts false and becomes true where updateCertState stores the id. It answers the question that matters, whether somebody handed a user over, and says nothing about which numbers are valid. It never goes back to false, so a later updateCertState for another person simply replaces the id and leaves the button enabled. A dialog that is shown again without a new call keeps the id it had, as it does now.

Guarding only onClick would stop the wrong navigation but leave a button that looks live and ignores taps. That is confusing, so the button's state has to follow the flag. One small private method, applyCertButtonState, sets both the enabled state and the background from userAssigned. initView calls it once while the flag is false, and updateCertState calls it at the end, after either branch has filled the icons and captions. Keeping the two properties in one method means they cannot drift apart.

I still keep a check in onClick. A disabled view does not turn touches into clicks, but performClick called from code does not look at the enabled state, and onClick is public anyway. The check goes ahead of the busy test, because without a user there is nothing to open whether or not the helper is showing. It leaves through a plain return, the way the busy case already does, so the dialog stays open and can still receive its user.

The shape of the button must not change. The present line builds a solid round rectangle with a 10dp corner converted through DensityUtils, and the new method makes the same call with the same radius, varying only the colour. Both colours become named constants, as the method picks between them. The comment in initView that explains both radii has to be split, because the 10dp part now belongs with the new method and only the 20dp card remains where it was. The header comment also needs mending: it says that the id stays 0 until the update, and should now say what that means for the button.

The PatchProxy early return in updateCertState deserves a thought. When the call is reported as supported, the method leaves before targetUserId is stored, and it will equally leave before the flag is set, so the button stays disabled. That matches the rule, since this code has received no id in that case. A replacement body that stores the id by itself would have to set the flag and refresh the button as well, which is worth knowing for whoever writes one.

Order of construction is safe. The field has no initialiser and is false by the time initView runs, and applyCertButtonState is called only after the listeners are attached, which means certButton has been looked up. Setting a click listener makes a view clickable but does not enable it, so the disabled state would hold in either order. The close button keeps its listener and is not touched by the new method, so the dialog can be left while it waits for its user.

A test should pin down four things. A fresh dialog has a disabled certification button, and performClick on it makes no openRealCert call. After updateCertState(true, 4821) the button is enabled and a click passes 4821. After updateCertState(false, 0) it is enabled as well and a click passes 0, which guards against anyone later folding the flag back into the id. Finally, with the helper busy and a user assigned, a click still opens nothing.

@@ -2,9 +2,11 @@
  * A centered dialog that contrasts an uncertified state with a certified one and offers a button
  * that opens real-name certification for a stored user id. Construction inflates and styles the
  * layout. updateCertState must then be called to fill the icons and captions and to set the user
- * id. onClick sends the certification button to RouteUtils.openRealCert and then dismisses the
- * dialog. Until updateCertState runs, targetUserId stays 0 and the views keep whatever the layout
- * defines.
+ * id. Until it runs, the icons and captions keep whatever the layout defines, and the
+ * certification button is disabled and drawn in a paler blue, since there is no user to certify.
+ * Once it has run, onClick sends the certification button to RouteUtils.openRealCert with the
+ * stored id and then dismisses the dialog. Whether a user was handed over is tracked by
+ * userAssigned and is not read from the id, so an id of 0 passed by a caller still counts.
  */
 package com.seldato.miyujiaoyou.main.widget;
 
@@ -27,6 +29,11 @@
 
 public class RealCertDialog extends CommonDialog {
     public static ChangeQuickRedirect patchRedirect;
+    // Background of the certification button once updateCertState has handed over a user.
+    private static final String CERT_BUTTON_COLOR = "#355CFE";
+    // Paler background that marks the button as unavailable before that.
+    private static final String CERT_BUTTON_DISABLED_COLOR = "#B3C1FF";
+
     private ImageView iconTrue;
     private ImageView iconFalse;
     private TextView tvTrue;
@@ -34,6 +41,9 @@
     private TextView certButton;
     private TextView closeButton;
     private int targetUserId;
+    // True once updateCertState has stored a user id. targetUserId alone cannot tell this, because
+    // its initial 0 looks the same as a 0 passed by a caller.
+    private boolean userAssigned;
     private View rootView;
 
     public RealCertDialog(Context context) {
@@ -62,9 +72,10 @@
         // Both buttons report to this dialog's onClick, which tells them apart by view id.
         closeButton.setOnClickListener(this);
         certButton.setOnClickListener(this);
-        // Corner radii are converted from dp so the shapes look the same on every density: 10dp
-        // for the button and 20dp for the whole card.
-        certButton.setBackground(GradientDrawableUtil.createSolidRoundRect(DensityUtils.dpToPx(getContext(), 10), Color.parseColor("#355CFE")));
+        // No user has been handed over yet, so the certification button starts out disabled.
+        applyCertButtonState();
+        // The 20dp corner radius of the whole card is converted from dp so the shape looks the
+        // same on every density.
         rootView.setBackground(GradientDrawableUtil.createSolidRoundRect(DensityUtils.dpToPx(getContext(), 20), Color.WHITE));
         getWindow().setGravity(Gravity.CENTER);
     }
@@ -79,6 +90,12 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.cert_button:
+                // Before updateCertState there is no user to certify. The disabled button already
+                // ignores touches, but a click sent from code, such as performClick, still
+                // arrives here.
+                if (!userAssigned) {
+                    return;
+                }
                 // While MultiReceiptHelper reports busy, the tap is ignored and the dialog stays
                 // open.
                 if(MultiReceiptHelper.getInstance().isShowing()) return;
@@ -98,7 +115,10 @@
         if (PatchProxy.proxy(new Object[]{new Boolean(isMale), new Integer(userId)}, this, patchRedirect, false, 101674, new Class[]{Boolean.class, Integer.class}, Void.class).isSupported) {
             return;
         }
+        // Every id is accepted as it is, 0 included. The call itself is what makes the
+        // certification button available.
         targetUserId = userId;
+        userAssigned = true;
         // isMale picks the male or female drawable pair. The *_no_cert image goes to the false
         // views and the *_cert image to the true views, each with its own caption.
         if (isMale) {
@@ -112,5 +132,16 @@
             tvFalse.setText("无人理睬");
             tvTrue.setText("获得更多赚钱消息");
         }
+        // The comparison is filled and the user is known, so the button can be offered now.
+        applyCertButtonState();
+    }
+
+    // Matches the certification button to userAssigned: enabled in the full colour once a user has
+    // been handed over, disabled in the paler colour before that. The 10dp corner radius is
+    // converted from dp so the shape looks the same on every density.
+    private void applyCertButtonState() {
+        String color = userAssigned ? CERT_BUTTON_COLOR : CERT_BUTTON_DISABLED_COLOR;
+        certButton.setEnabled(userAssigned);
+        certButton.setBackground(GradientDrawableUtil.createSolidRoundRect(DensityUtils.dpToPx(getContext(), 10), Color.parseColor(color)));
     }
 }
